The donation banner cannot be kept off screen by the screen that hosts it. Every successful partner result that carries data makes the banner visible again, so a subclass that hides it, for example while a search field is open, loses that choice at the next result.

Subclasses should be able to hold the banner back and release it later. On release, it should appear with the latest partner data, or stay as it is if no data has arrived. The choice should survive recreation of the fragment. Screens that do not use this should behave as today.

The collector in `setupObservers` is the only code in these lines that decides whether the banner is visible. For a `Status.SUCCESS` whose `data` is not null, it sets `binding.donateBanner.visibility` to `View.VISIBLE` unconditionally and then binds the state and the listener. A subclass can probably reach `binding` and set the banner to `View.GONE` itself, but that only lasts until the next successful result, because the collector knows nothing about the subclass's wish. The missing piece is a place where that wish is kept and consulted.

I add a protected property, `isBannerAllowed`, which defaults to true, and move the visibility decision into one private function, `updateBannerVisibility`. Both the collector and the property's setter call it, so it no longer matters whether the partner data or the subclass's choice comes first. The alternative is an overridable function that the collector asks before showing the banner. That would cover new results only: a banner already on screen would stay there when the subclass changes its mind, and releasing it would have to wait for another emission. A settable property handles both moments.

While the banner is held back, the collector still has to bind `uiState` and `eventListener`. If it skipped the whole block, releasing the banner would have nothing to show, or would show an older state. I therefore bind first and call `updateBannerVisibility` last. The bound `uiState` also serves as the record that data has arrived, so I need no second flag. If `uiState` is null, the function returns without touching the view, which means that allowing the banner early cannot reveal an empty one, and the layout's initial visibility stays in force. I use `View.GONE` for the hidden case so that the banner takes up no space.

Take a subclass that has set the banner to `View.GONE` when a `SUCCESS` with non-null data arrives. Under the present lines, the visibility becomes `View.VISIBLE` at once. Under the new lines, with `isBannerAllowed` set to false, the state is bound and the visibility is `View.GONE`; setting the property to true afterwards makes it `View.VISIBLE` without another result. If the property is never touched, the same `SUCCESS` gives `View.VISIBLE`, as it does now. A `SUCCESS` with null data, or any other status, still leaves both the bound state and the banner alone.

The property can be set before the fragment has a view, for instance from a subclass's constructor. Touching `binding` at that point would probably fail, so `updateBannerVisibility` also returns when `view` is null. Nothing is lost by that, because the value is stored and the collector applies it once data arrives. The collector itself runs under `launchWhenResumed`, where the view should already exist.

Recreation needs separate care, since a new fragment instance would start with the property at true and the banner would come back after a rotation. I write the value in `onSaveInstanceState` and read it in `initUI` before `setupObservers` starts collecting. The read falls back to the current value when the key is absent, so saved state without it changes nothing. One consequence is that a subclass overriding `initUI` should set the property after calling `super.initUI`, otherwise a restored value replaces its own. I assume that the base class passes the fragment's own saved state to `initUI`, which still has to be checked.

The comment in the collector says that only a successful result with data changes the banner, which stops being true, so I reword it to speak of what a result changes. Tests should pin down the untouched default, a result arriving while the banner is held back, release after that result, release before any data, and a held-back banner surviving recreation. The release case should also check that the newest state is the one bound, since that is what depends on binding while hidden.

@@ -2,7 +2,8 @@
  * Shows a donation banner once the activity-shared DonationViewModel reports donation partners,
  * binding that state and this fragment as the banner's listener. When donateNow runs, the bound
  * state is packed into a bundle and passed to the donation activity class that the subclass
- * returns from getDonationClassName.
+ * returns from getDonationClassName. A subclass can hold the banner back, and release it again,
+ * through isBannerAllowed.
  */
 package base.shgardi.basestructure.presentation.base_donation
 
@@ -26,8 +27,22 @@
      */
     private val donationViewModel : DonationViewModel by sharedViewModel()
 
+    /**
+     * Whether the banner may be on screen. While false, partner data is still bound but the banner
+     * stays gone; setting it back to true shows the latest data at once. The value is kept across
+     * recreation, so a subclass that sets it in initUI should do so after calling super.
+     */
+    protected var isBannerAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateBannerVisibility()
+        }
+
     override fun getLayoutRes(): Int = R.layout.fragment_home_donation_banner
     override fun initUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isBannerAllowed = it.getBoolean(KEY_BANNER_ALLOWED, isBannerAllowed)
+        }
         setupObservers()
     }
 
@@ -37,19 +52,30 @@
         lifecycleScope.launchWhenResumed {
             donationViewModel.donationPartnersFlowState.collect {
                 when (it.status) {
-                    // Only a SUCCESS with non-null data changes the banner; every other status,
-                    // and a success without data, leaves it as it was.
+                    // Of all results, only a SUCCESS with non-null data changes the bound state and
+                    // the banner; every other one leaves both as they were.
                     Status.SUCCESS -> {
                         it.data?.let { state ->
-                            binding.donateBanner.visibility = View.VISIBLE
                             binding.uiState = state
                             binding.eventListener = this@BaseDonationFragment
+                            updateBannerVisibility()
                         }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun updateBannerVisibility() {
+        // Without a view or partner data there is nothing to show or hide yet.
+        if (view == null || binding.uiState == null) return
+        binding.donateBanner.visibility = if (isBannerAllowed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_ALLOWED, isBannerAllowed)
     }
 
     abstract fun getDonationClassName(): Class<T>
@@ -63,4 +89,8 @@
             AbstractDonationActivity.startDonationActivity(activity, bundle, getDonationClassName())
         }
     }
+
+    private companion object {
+        const val KEY_BANNER_ALLOWED = "donate_banner_allowed"
+    }
 }
